Every chat row is built with a top padding resource, but only the two action rows let a caller read it through a common getter. For messages, intents, products, product replies and structured content the value sits in a public field of the concrete type. Code that holds a plain list of cards, such as the adapter laying out rows, has to check each type before it can apply the spacing the row was built with. Any card, whatever its type, should report its top padding, and the result should match what the row was constructed with.

Every row in this hierarchy takes a paddingTopRes argument. The base Card constructor accepts it along with the id and a marker, but it keeps only the id, and its own comment says so: the padding is not stored there and each subclass stores its own. Each concrete row has a public final int paddingTopRes field set from the same constructor argument, and that value already takes part in its equals, hashCode and toString.

The padding can be read through a method on Card.Action only. Action declares getPaddingTopRes, and GenericAction and IntentAction override it to return their own field. IntentCard, MessageCard, ProductCard, ProductCardReply and StructuredContent extend Card directly. They have the field but no getter, and Card has no getter either. So with a reference typed as Card, which is how ChatItems receives its rows (a List of something extending Card), the only way to get the padding is to test for each concrete type and read the field. Any new row type would have to be added to that chain as well.

This is a gap in the file's own design. The value goes up to the base constructor, which then throws it away. I want Card to keep the padding it receives and expose it through getPaddingTopRes, so that the call works on any card.

In the base class I add a field that keeps the padding argument next to cardId, and a getPaddingTopRes method that returns it. I name the field cardPaddingTopRes and not paddingTopRes. Java fields are not virtual, so a base field called paddingTopRes would be hidden by the same-named field in Action and in every concrete row. A read through a Card reference would then get the base copy while a read through a subclass reference got the subclass copy. The values would be equal today, but the two fields would look like one field, which is confusing. The naming follows what the file already does for the id: cardId in Card, actionId in Action, and intentId, messageId and the rest in the subclasses, each holding the same value.

I also consider declaring getPaddingTopRes abstract on Card and having every row implement it. Card is abstract already, but making the method abstract would force any subclass defined elsewhere in the program to implement it or stop compiling, and the base class receives the value anyway. A concrete base method that returns the stored value costs nothing and cannot break an unknown subclass. Overriding it in each concrete row still makes sense because it matches how getId and getKey are done here: each row returns its own copy of the value, not the base one. I therefore add an override to IntentCard, MessageCard, ProductCard, ProductCardReply and StructuredContent, placed right after each one's getId override and returning that row's own paddingTopRes.

Another option is to remove the per-subclass padding fields and rely on the base value alone. I reject that because those fields are public. Other code may read them, and equals, hashCode and toString in every row use them. Removing them would change what callers see and gain nothing for this feature.

Action needs only small changes. Its getPaddingTopRes now overrides the base method, so it gets an @Override annotation. Its body stays the same and still returns Action's own field. The class comment says Action "adds the padding getter", which will be false once Card declares it, so I reword it: Action groups the action rows, and the padding the base keeps matches each subclass's copy. The comment on Action's paddingTopRes field says subclasses override getPaddingTopRes to return their own field of the same name. That is still true, so I leave it.

The base constructor comment currently says the padding is accepted but not stored. I rewrite it to say the id and padding are kept and the marker is ignored. The new statement is true because the constructor now assigns cardPaddingTopRes from paddingTopRes. The file header says Action "adds a padding getter" and that each row returns its id from getId and getKey. I add that every row reports its padding through getPaddingTopRes, declared on Card, and remove the claim about Action.

Take a MessageCard built with padding 5. Today, a caller holding it as a Card cannot write card.getPaddingTopRes() at all, because Card has no such method. The caller must cast to MessageCard and read the field, which gives 5. With the change, card.getPaddingTopRes() on a Card reference dispatches to MessageCard's override and returns 5. The base field also holds 5, because the constructor passes the same argument up. For a GenericAction built with padding 7, getPaddingTopRes on an Action reference returns 7 today through GenericAction's override. After the change it still returns 7, whether the reference is typed as Card, Action or GenericAction.

For existing callers nothing changes in what they get. The constructors keep their signatures and null checks, so the Kotlin mappers that construct GenericAction, MessageCard, ProductCard, ProductCardReply and StructuredContent compile unchanged. Every public field keeps its name and value. Equality and hashing are untouched. The new base field is never compared, and the padding was already part of each row's value through its own field, so two rows equal today stay equal and hash alike. toString output is unchanged because no new field is printed.

There is one ordering subtlety. Each concrete constructor calls super before its null checks. So when a row is built with a null id, the base constructor assigns cardId and cardPaddingTopRes and then the checkNotNullParameter call throws. This matches what already happens with cardId, and the half-built object is never returned, so the early assignment has no visible effect.

The int padding cannot be null, so getPaddingTopRes never needs a guard. Any int the caller passes, zero included, comes back unchanged. I am not adding a helper that treats zero as "no padding". The file does not state that convention, and callers can apply it themselves if it holds.

Base field hiding is the one thing to watch. Because of the distinct name, a reader of Card sees cardPaddingTopRes, and a reader of a row sees paddingTopRes. Through a Card reference the method returns the row's override and never the raw base field. The two always agree because they come from the same argument, and the Card constructor comment says so.

A test should build one row of each of the seven concrete types with distinct padding values, say 1 through 7. It should store them in a List typed as Card and assert that getPaddingTopRes on each element returns the padding it was built with, with no cast. A second assertion should check that cardPaddingTopRes matches the subclass's paddingTopRes field for each row. A third should confirm that two rows built with identical arguments still compare equal and share a hash code, so the new field does not enter equality. One negative case: building an IntentCard with a null body still throws from the null check, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Immutable chat list rows, each a subclass of one base card identified by a ChatItemId. Each
- * concrete row stores its own copy of the id and its top padding resource, and returns that id
- * from both getId and getKey. Each concrete row also defines value equality over all of its
- * fields, a matching 31-based hash, and a field-by-field toString. Constructors reject null for
- * required fields and accept null for optional ones. Action groups the two action rows and adds a
- * padding getter; the other rows extend Card directly.
+ * concrete row stores its own copy of the id and its top padding resource, returns that id from
+ * both getId and getKey, and returns that padding from getPaddingTopRes, which Card declares so
+ * the padding of any row can be read without knowing its type. Each concrete row also defines
+ * value equality over all of its fields, a matching 31-based hash, and a field-by-field toString.
+ * Constructors reject null for required fields and accept null for optional ones. Action groups
+ * the two action rows; the other rows extend Card directly.
  */
 package app.chat.ui2;
 
@@ -26,6 +27,13 @@
   public final ChatItemId cardId;
 
   /**
+   * Holds the padding passed to the base constructor, so the top padding of any row can be read
+   * through getPaddingTopRes without knowing its concrete type. Concrete rows keep their own copy
+   * of the same value in a field named paddingTopRes and return that copy instead.
+   */
+  public final int cardPaddingTopRes;
+
+  /**
    * Delegates to getId, which subclasses override, so the key follows the subclass's id field
    * rather than cardId.
    */
@@ -38,17 +46,28 @@
   }
 
   /**
-   * Keeps only the id. The padding and the marker are accepted but not stored here, so each
-   * subclass stores its own padding.
+   * Top padding resource of this row. Every concrete row overrides this to return its own
+   * paddingTopRes field, which is set from the same constructor argument, so the result is the
+   * padding the row was built with whichever type it is.
+   */
+  public int getPaddingTopRes() {
+    return cardPaddingTopRes;
+  }
+
+  /**
+   * Keeps the id and the padding; the marker is accepted but not stored. Each subclass also
+   * stores its own copy of the padding.
    */
   public Card(ChatItemId id, int paddingTopRes, DefaultConstructorMarker marker) {
     super(id);
     this.cardId = id;
-  }
-
-  /**
-   * Base for action rows; adds the padding getter. Subclasses pass the same id and padding up and
-   * also keep their own copies, so actionId and each subclass's itemId refer to the same id.
+    this.cardPaddingTopRes = paddingTopRes;
+  }
+
+  /**
+   * Base for action rows. Subclasses pass the same id and padding up and also keep their own
+   * copies, so actionId and each subclass's itemId refer to the same id, and the padding Card
+   * keeps matches each copy.
    */
   public static abstract class Action extends Card {
 
@@ -69,6 +88,7 @@
       return actionId;
     }
 
+    @Override
     public int getPaddingTopRes() {
       return paddingTopRes;
     }
@@ -286,6 +306,14 @@
     }
 
     /**
+     * Returns this row's own padding field, which holds the same value Card keeps.
+     */
+    @Override
+    public int getPaddingTopRes() {
+      return paddingTopRes;
+    }
+
+    /**
      * Every parameter except the padding is required; a null throws before any field is set.
      */
     public IntentCard(ChatItemId id, int paddingTopRes, TimeInfo timeInfo, IntentType type, T body) {
@@ -378,6 +406,14 @@
     @Override
     public ChatItemId getId() {
       return messageId;
+    }
+
+    /**
+     * Returns this row's own padding field, which holds the same value Card keeps.
+     */
+    @Override
+    public int getPaddingTopRes() {
+      return paddingTopRes;
     }
 
     /**
@@ -483,6 +519,14 @@
     @Override
     public ChatItemId getId() {
       return productCardId;
+    }
+
+    /**
+     * Returns this row's own padding field, which holds the same value Card keeps.
+     */
+    @Override
+    public int getPaddingTopRes() {
+      return paddingTopRes;
     }
 
     public ProductCard(ChatItemId id, int paddingTopRes, String caption, boolean isOnSale, boolean isFreeShipping, String imageUrl, String title, String price, String oldPrice, String timeText, ListenerInfo listenerInfo) {
@@ -616,6 +660,14 @@
     @Override
     public ChatItemId getId() {
       return replyId;
+    }
+
+    /**
+     * Returns this row's own padding field, which holds the same value Card keeps.
+     */
+    @Override
+    public int getPaddingTopRes() {
+      return paddingTopRes;
     }
 
     public ProductCardReply(ChatItemId id, int paddingTopRes, String productId, String variantId, MessageBody.TextBody body, String imageUrl, String title, String subTitle, String price, TimeInfo timeInfo, BackgroundInfo backgroundInfo, MessageStatus messageStatus, boolean isClickable, boolean showButton) {
@@ -755,6 +807,14 @@
       return contentId;
     }
 
+    /**
+     * Returns this row's own padding field, which holds the same value Card keeps.
+     */
+    @Override
+    public int getPaddingTopRes() {
+      return paddingTopRes;
+    }
+
     public StructuredContent(ChatItemId id, int paddingTopRes, String structuredContentElement) {
       super(id, paddingTopRes, null);
       Intrinsics.checkNotNullParameter(id, "id");
